The trimmer view always lets the user pick a clip of at least 5 seconds and at most one minute, because those limits are fixed numbers in the player listener. A screen that needs clips of up to 15 or 30 seconds cannot ask for that, and the thumbnail strip and its scale assume the same minute.

Let whoever sets up the listener for the trimmer view choose the shortest and longest selectable span, with the thumbnails and scale following the choice. Limits that make no sense should be refused at once. Existing setups must keep today's limits and results.

The need comes from a handful of literals in the first-ready setup for VideoTrimmerView. The value 60000 decides whether a video is short enough to be selected whole, divides the duration when the thumbnails are counted, caps endPosition, and is subtracted again when handleOffset is worked out. The lower limit is a bare 5000 handed to setMinShootTime. Nothing that constructs the listener can influence any of them, since the only constructor takes the screen and a mode.

These numbers are not independent, and that shapes the change. The upper limit is one idea written four times, and the thumbnail count is tied to it through the 10 that stands for one full selection of thumbnails. If I let the cap on endPosition vary and leave the divisor alone, the strip would still be laid out for a minute while pixelsPerMs, computed from endPosition minus startPosition, would describe a shorter span. So every use of the minute has to read the same value.

I want the limits to belong to the listener, as final fields set at construction. The work that needs them happens once, while eventListener on the view is still null, so a setter would invite calls that arrive after the seek bar is built and quietly do nothing. Values fixed at construction cannot arrive late.

The alternative that the code itself suggests is to put the limits on the view, next to startPosition, endPosition and rightHandle, and read them from there as the handler does with everything else. That would need new members on another class for two numbers that only this handler consumes while it sets the view up. Keeping them here is smaller and leaves the view's state as it is.

The existing constructor has to stay exactly as callable as it is. VideoTrimmerView registers itself with new PlayerEventListener(this,1), and that call must go on giving a 5000 ms minimum and a 60000 ms maximum. I keep the two-argument form and have it pass those defaults on. The new public form takes three arguments, so the compiler has no ambiguity between them.

For that new form I prefer a VideoTrimmerView parameter over the general KeyEvent.Callback plus a mode. The limits mean nothing to ActVideoTrimmer, which mode 0 drives, and a signature that accepts mode 0 together with limits would promise something it ignores. Typing the parameter also rules out the mismatched pair that the header comment warns about, at least for callers of this form. Both public constructors end in one private constructor that assigns the fields.

Both limits are int values in milliseconds. The minimum goes to setMinShootTime, which today receives an int literal, so an int is certain to be accepted whatever wider type that method declares. The maximum is compared with seekState, itself an int, and widens safely when it lands in endPosition. An int of milliseconds covers more than twenty days, far beyond any clip.

Bad limits deserve an immediate failure. A maximum of zero would turn the division into infinity and the count into the largest int, which would surface much later as an absurd request for thumbnails. A minimum above the maximum would describe a selection nobody can make. I reject a minimum that is not positive and a maximum below the minimum, each with an IllegalArgumentException that includes the offending values. Together the two checks also guarantee a positive maximum, so the count never divides by zero.

The number of thumbnails per full selection stays at ten and is not a third option. The decoration receives ThumbnailSizes.padding and the count, and the thumbnail width is probably sized so that ten of them fill the row. That still has to be checked in the code that lays out the frames, but varying the number from here alone would risk a strip that no longer lines up with the bar. Ten per selection, whatever the selection's length, preserves the present relation.

Take a 150000 ms video. Under the present lines the count is 150000 / 60000 * 10 = 25, endPosition is 60000, and handleOffset is 90000 / 15 = 6000. With the default limits the new lines give the same three values. With a maximum of 30000 they give a count of 50, an endPosition of 30000 and a handleOffset of 120000 / 40 = 3000, which matches one tenth of the selectable span, just as 6000 does for a minute.

A 40000 ms video shows the branch itself moving. Today it falls under the minute, so it gets ten thumbnails, an endPosition of 40000 and a handleOffset of 0. With a maximum of 15000 it counts as long: 40000 / 15000 * 10 truncates to 26, endPosition becomes 15000, and the 16 extra thumbnails share 25000 ms, or 1562.5 each. If frameSize were 600, pixelsPerMs would go from 0.015 to 0.04. That formula needs no change because it already reads endPosition.

The boundaries keep their present reading. A duration equal to the maximum still takes the short path, because the comparison stays less than or equal. A duration barely above it, such as 60001, still truncates to ten thumbnails, so there are no extra ones and handleOffset stays 0 without a division by zero. I also leave alone the case of a video shorter than the minimum: a 3000 ms video is given a minimum of 5000 today, and lowering it silently would alter existing results. A caller that expects very short videos can now pass a smaller minimum. The other cost to know about is that a small maximum on a long video multiplies the thumbnails, since the count grows as the maximum shrinks.

I move the count and the spacing into two small static methods that take plain numbers. The handler then reads as a sequence of assignments, and the arithmetic can be tested without a player or a view. Keeping the float arithmetic in the same order matters, because truncation to int could otherwise shift a count by one for some durations. The comments that speak of a minute have to follow, including the header, which should say where the limits come from.

Tests should pin the default results first: 60000 and 60001 both give 10, and 150000 gives 25 with a spacing of 6000. Then the same duration with a 30000 maximum should give 50 and 3000, and ten thumbnails should always give a spacing of 0. For construction, a zero minimum and a maximum below the minimum should both throw, while equal limits should be accepted. A check with a real view, that the bar receives the chosen minimum and that the strip lines up at a shorter maximum, is better done on a device.

@@ -3,8 +3,10 @@
  * ActVideoTrimmer, and any other mode drives VideoTrimmerView. Only play-when-ready and
  * playback-state changes do work; every other callback returns without effect in both modes. On
  * the first ready state in VideoTrimmerView mode it builds the range seek bar, works out the
- * thumbnail count and scale, then starts frame extraction once. target is cast to the screen type
- * for its mode, so a mismatched pair throws ClassCastException.
+ * thumbnail count and scale, then starts frame extraction once. The shortest and longest span that
+ * can be selected in that mode are fixed per listener: 5 seconds and one minute, unless the
+ * constructor that takes a VideoTrimmerView sets others. target is cast to the screen type for its
+ * mode, so a mismatched pair throws ClassCastException.
  */
 package app.trimmer;
 
@@ -39,15 +41,70 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 public final class PlayerEventListener implements Listener {
+	/**
+	 * Shortest selectable span in ms when the caller sets no limits.
+	 */
+	public static final int DEFAULT_MIN_SELECTION_MS = 5000;
+	/**
+	 * Longest selectable span in ms when the caller sets no limits.
+	 */
+	public static final int DEFAULT_MAX_SELECTION_MS = 60000;
+	/**
+	 * Thumbnails that cover one selection of the longest allowed span.
+	 */
+	private static final int THUMBS_PER_SELECTION = 10;
+	/**
+	 * The mode used when the listener is built directly for a VideoTrimmerView.
+	 */
+	private static final int TRIMMER_VIEW_MODE = 1;
+
 	public final int mode;
 	/**
+	 * Shortest span in ms that can be selected; only used in VideoTrimmerView mode.
+	 */
+	public final int minSelectionMs;
+	/**
+	 * Longest span in ms that can be selected at once; only used in VideoTrimmerView mode. The
+	 * thumbnail count and spacing are derived from it too.
+	 */
+	public final int maxSelectionMs;
+	/**
 	 * Typed as KeyEvent.Callback so one field can hold either screen; each handler does the cast.
 	 */
 	public final KeyEvent.Callback target;
 
+	/**
+	 * Builds a listener for either screen with the default selection limits.
+	 */
 	public PlayerEventListener(KeyEvent.Callback trimmer, int mode) {
+		this(trimmer, mode, DEFAULT_MIN_SELECTION_MS, DEFAULT_MAX_SELECTION_MS);
+	}
+
+	/**
+	 * Builds a listener for a VideoTrimmerView with its own selection limits. They take effect when
+	 * the range seek bar is built, on the first ready state.
+	 *
+	 * @param trimmer        the view to drive
+	 * @param minSelectionMs shortest selectable span in ms, must be positive
+	 * @param maxSelectionMs longest selectable span in ms, must not be below minSelectionMs
+	 * @throws IllegalArgumentException if the limits do not describe a usable span
+	 */
+	public PlayerEventListener(VideoTrimmerView trimmer, int minSelectionMs, int maxSelectionMs) {
+		this(trimmer, TRIMMER_VIEW_MODE, minSelectionMs, maxSelectionMs);
+		if (minSelectionMs <= 0) {
+			throw new IllegalArgumentException("minSelectionMs must be positive: " + minSelectionMs);
+		}
+		if (maxSelectionMs < minSelectionMs) {
+			throw new IllegalArgumentException("maxSelectionMs " + maxSelectionMs
+					+ " is below minSelectionMs " + minSelectionMs);
+		}
+	}
+
+	private PlayerEventListener(KeyEvent.Callback trimmer, int mode, int minSelectionMs, int maxSelectionMs) {
 		this.mode = mode;
 		this.target = trimmer;
+		this.minSelectionMs = minSelectionMs;
+		this.maxSelectionMs = maxSelectionMs;
 	}
 
 	@Override
@@ -282,17 +339,11 @@
 				videoTrimmerView.seekState = (int) videoTrimmerView.player.getDuration();
 				if (videoTrimmerView.eventListener == null) {
 					videoTrimmerView.startPosition = 0;
-					// Up to one minute is selectable at once, ten thumbnails per minute
-					if (((long) videoTrimmerView.seekState) <= 60000) {
-						videoTrimmerView.rightHandle = 10;
-						videoTrimmerView.endPosition = (long) videoTrimmerView.seekState;
-					} else {
-						// Longer videos get ten thumbnails per minute with the selection capped at
-						// the first minute, e.g. 150000 ms gives 150000 / 60000 * 10 = 25
-						// thumbnails and an end of 60000.
-						videoTrimmerView.rightHandle = (int) (((((float) videoTrimmerView.seekState) * 1.0f) / 60000.0f) * 10.0f);
-						videoTrimmerView.endPosition = 60000;
-					}
+					// The selection opens on the whole video, capped at maxSelectionMs, e.g. a
+					// 150000 ms video with the default limit gives 25 thumbnails and an end of
+					// 60000.
+					videoTrimmerView.rightHandle = countThumbs(videoTrimmerView.seekState, this.maxSelectionMs);
+					videoTrimmerView.endPosition = (long) Math.min(videoTrimmerView.seekState, this.maxSelectionMs);
 					videoTrimmerView.framesRecyclerView.addItemDecoration(new ThumbSpacingDecoration(ThumbnailSizes.padding, videoTrimmerView.rightHandle));
 					videoTrimmerView.eventListener = new RangeSeekBarView(videoTrimmerView.context, videoTrimmerView.startPosition, videoTrimmerView.endPosition);
 					videoTrimmerView.eventListener.setSelectedMinValue(videoTrimmerView.startPosition);
@@ -303,21 +354,14 @@
 					// The bar also keeps whole seconds, truncated, e.g. 60000 ms becomes 60.
 					rangeSeekBar.startSeconds = start / 1000;
 					rangeSeekBar.endSeconds = end / 1000;
-					rangeSeekBar.setMinShootTime(5000);
+					rangeSeekBar.setMinShootTime(this.minSelectionMs);
 					videoTrimmerView.eventListener.setNotifyWhileDragging(true);
 					// Drag updates go to seekRunnable while dragging, not only on release.
 					videoTrimmerView.eventListener.setOnRangeSeekBarChangeListener(videoTrimmerView.seekRunnable);
 					videoTrimmerView.seekBarLayout.addView(videoTrimmerView.eventListener);
-					// handleOffset spreads the time beyond the first minute over the extra
-					// thumbnails, e.g. 25 thumbnails from 150000 ms give (150000 - 60000) / 15 =
-					// 6000 ms each; ten or fewer thumbnails leave it at 0, which also avoids
-					// dividing by zero.
-					int extraThumbs = videoTrimmerView.rightHandle - 10;
-					if (extraThumbs > 0) {
-						videoTrimmerView.handleOffset = (float) (videoTrimmerView.seekState - 60000L) / extraThumbs;
-					} else {
-						videoTrimmerView.handleOffset = 0.0f;
-					}
+					// handleOffset is the time in ms that each thumbnail beyond the first
+					// selection stands for.
+					videoTrimmerView.handleOffset = extraThumbInterval(videoTrimmerView.seekState, this.maxSelectionMs, videoTrimmerView.rightHandle);
 					// pixelsPerMs maps the selected span onto frameSize pixels, e.g. 600 px over
 					// 60000 ms is 0.01 px per ms.
 					videoTrimmerView.pixelsPerMs = (1.0f * ((float) videoTrimmerView.frameSize)) / ((float) (videoTrimmerView.endPosition - videoTrimmerView.startPosition));
@@ -340,6 +384,31 @@
 		}
 	}
 
+	/**
+	 * Number of thumbnails for a video: ten when all of it can be selected at once, otherwise ten
+	 * per maxSelectionMs, truncated, e.g. 150000 ms gives 150000 / 60000 * 10 = 25 with a limit of
+	 * 60000 and 50 with a limit of 30000.
+	 */
+	static int countThumbs(int durationMs, int maxSelectionMs) {
+		if (durationMs <= maxSelectionMs) {
+			return THUMBS_PER_SELECTION;
+		}
+		return (int) ((((float) durationMs) / ((float) maxSelectionMs)) * ((float) THUMBS_PER_SELECTION));
+	}
+
+	/**
+	 * Spreads the time beyond the first maxSelectionMs over the extra thumbnails, e.g. 25 thumbnails
+	 * from 150000 ms with a limit of 60000 give (150000 - 60000) / 15 = 6000 ms each. Ten or fewer
+	 * thumbnails give 0, which also avoids dividing by zero.
+	 */
+	static float extraThumbInterval(int durationMs, int maxSelectionMs, int thumbCount) {
+		int extraThumbs = thumbCount - THUMBS_PER_SELECTION;
+		if (extraThumbs <= 0) {
+			return 0.0f;
+		}
+		return (float) (durationMs - maxSelectionMs) / extraThumbs;
+	}
+
 	@Override
 	public void onIsLoadingChanged(boolean value) {
 		switch (this.mode) {
